The remote setting storages repeat themselves. Every session-type subclass overrides the same property just to name its type, which forces the base class to delay anything that depends on it. The base class also has three near-identical private setters, so one update call goes out as up to three separate preference writes. Please remove this repetition so that a storage only states its session type, and an update stores all the values it is given together. Class names, constructor calls on the storages, preference file names, keys, fallback values and the handling of omitted arguments must stay as they are.

The repetition sits in two places, and both come from how BaseBucketStorageFactory is set up. The base class declares blockSessionType as an abstract property, so each of the seven storages has to override it with a single constant. The base class then writes its three values through three private setters, each of which does nothing except open preferences.edit and put one value.

The abstract property costs more than a few lines. In Kotlin the base constructor and its property initialisers run before those of the subclass. While BaseBucketStorageFactory is being constructed, the overriding blockSessionType therefore has no value yet, and reading its name at that moment would fail. That is why both preferences and sourceName are declared with by lazy, and why a comment has to explain the trap to the next reader.

The type is a fixed fact about each storage, known when the storage is created, so it belongs in the base constructor. I make blockSessionType a public constructor property of BaseBucketStorageFactory, next to blockContext. Anything that reads blockSessionType from a storage still finds a public read-only property of type BlockSessionType. Each subclass then passes its constant in the supertype call and has no property of its own to declare.

With the type available from the start, sourceName can be an ordinary property initialised with blockSessionType.name. At present the preferences block evaluates that same expression again for itself. I let it use sourceName, so the name is derived in one place. I also move sourceName above preferences, so that the two parts of the file name stand together before the property that joins them.

I keep preferences lazy, though no longer for the old reason. An eager initialiser would now work, but it would call getSharedPreferences whenever a storage is constructed, even if nobody reads or writes it. Today that call waits until the first access, and I see no reason to move it in a clean-up. The comment has to change, because its explanation about the overridden property stops being true.

For the file name, take RouletteBucketStorage. Under the present lines, the first access reads the overridden blockSessionType, gets ROULETTE, and opens the value of innerPreferenceName followed by a colon and ROULETTE. Under the new lines, the constructor receives BlockSessionType.ROULETTE, sourceName becomes ROULETTE, and the first access joins the same prefix, colon and name. Data already stored on devices is therefore still found. The same holds for NewsADCashBucketStorage, whose file ends in LINE_NEWS even though the class name says otherwise.

The setters are the second half. setSdkVersion, setVersion and setBlockSettings are private, and update calls each of them once. The file's header comment says that update is the only public way to write, so the setters serve no other entry point. I put the three put calls directly into update, inside a single preferences.edit block, and the setters disappear.

Consider update(sdkVersion = 3, settingVersion = 12L) on a storage that holds 2 and 11. Today the SDK version goes through one edit block and the setting version through a second one. A reader on another thread that looks between the two can see 3 together with 11. With one block, both values are put on the same editor and applied once, so a reader of the preferences finds either the old pair or the new pair in the map.

That is a small difference in behaviour, and I consider it part of the request rather than a side effect. It does not make separate getter calls atomic, however. Code that reads sdkVersion and then version can still have an update land between those two reads. The write also remains asynchronous, because I leave the edit helper on its default and do not ask it to commit.

The handling of omitted arguments must not shift. Each put stays behind a ?.let on its own parameter, so update(sdkVersion = 3) puts only the SDK version and leaves the setting version and block setting alone. Calling update() with no arguments currently never opens an edit block. Afterwards it opens one, puts nothing and applies an empty editor, which leaves the stored values unchanged. I do not think that case deserves a guard of its own.

Name resolution needs a short check, since update has a parameter called sdkVersion and the class has a property with the same name. Inside the edit block the implicit receiver is the SharedPreferences editor, which has no such member, so the name resolves to the function parameter before the property of the storage is considered. The value that gets written is the argument, and not the number already stored.

I considered going further and replacing the seven subclasses with one class that takes the type as an argument. That would remove more lines, but each subclass has its own companion built on SingletonContextHolder, and other code may refer to those classes or companions by name. I also considered a generic private writer that takes a key and a put function. It would keep the setters alive in another form and would still write the values one by one.

The subclasses keep a constructor with a single Context parameter, which matters because each companion passes a constructor reference such as ::RouletteBucketStorage. Their context parameter no longer needs to be a private val, since the base class keeps its own blockContext. The base constructor does gain a required parameter, so a subclass declared elsewhere would have to pass its type. That is unlikely given how closely these storages belong together, but a search before merging should confirm it.

A test should pin down three things. For every storage, the name handed to getSharedPreferences must be the prefix, a colon and the session type's name, because a wrong constant in a supertype call would silently read another type's data. An update with one argument must leave the other two values as they were. An update with all three arguments must make all of them readable afterwards, and with a fake SharedPreferences it should also show exactly one apply.

@@ -1,8 +1,8 @@
 /*
  * Gives each block session type its own SharedPreferences-backed store for remote setting data: a
  * setting version, an SDK version and a block setting string. Callers go through retrieve, which
- * picks the storage subclass for a BlockSessionType. Each subclass only fixes that type, and the
- * shared base class derives the preference file name from it and does all reads and writes.
+ * picks the storage subclass for a BlockSessionType. Each subclass only passes that type to the
+ * shared base class, which derives the preference file name from it and does all reads and writes.
  * Getters read straight from preferences on every call, and update is the only public way to
  * write.
  */
@@ -34,19 +34,18 @@
 
     abstract class BaseBucketStorageFactory(
         private val blockContext: Context,
+        val blockSessionType: BlockSessionType,
     ) {
-        abstract val blockSessionType: BlockSessionType
         private val innerPreferenceName: String = "cash-block:preference:remote-setting"
+        private val sourceName: String = blockSessionType.name
+
         /**
-         * Lazy is needed because blockSessionType is overridden in the subclass and is not yet set
-         * while this base constructor runs, so reading it eagerly here would fail. For ROULETTE
-         * the file is cash-block:preference:remote-setting:ROULETTE.
+         * Lazy so that constructing a storage does not open its preference file; the first read or
+         * write does. For ROULETTE the file is cash-block:preference:remote-setting:ROULETTE.
          */
         private val preferences: SharedPreferences by lazy {
-            blockContext.getSharedPreferences("${innerPreferenceName}:${blockSessionType.name}", Context.MODE_PRIVATE)
+            blockContext.getSharedPreferences("${innerPreferenceName}:${sourceName}", Context.MODE_PRIVATE)
         }
-
-        private val sourceName: String by lazy { blockSessionType.name }
 
         private val VERSION: String = "version"
         /**
@@ -56,21 +55,9 @@
         val version: Long
             get() = preferences.getLong(VERSION, 0L)
 
-        private fun setVersion(value: Long) {
-            preferences.edit {
-                putLong(VERSION, value)
-            }
-        }
-
         private val SDK_VERSION: String = "sdk:version"
         val sdkVersion: Int
             get() = preferences.getInt(SDK_VERSION, 0)
-
-        private fun setSdkVersion(value: Int) {
-            preferences.edit {
-                putInt(SDK_VERSION, value)
-            }
-        }
 
         private val BLOCK_SETTING: String = "block:setting"
         /**
@@ -79,64 +66,45 @@
         val blockSettings: String
             get() = preferences.getString(BLOCK_SETTING, "{}") ?: "{}"
 
-        private fun setBlockSettings(value: String) {
-            preferences.edit {
-                putString(BLOCK_SETTING, value)
-            }
-        }
-
         /**
          * Each null argument leaves its stored value untouched, so update(sdkVersion = 3) changes
-         * only the SDK version. Each non-null value is written in its own edit block, which
-         * applies asynchronously by default, in the order SDK version, setting version, block
-         * setting.
+         * only the SDK version. All non-null values are written in one edit block, which applies
+         * asynchronously by default, so they reach the preferences together.
          */
         fun update(sdkVersion: Int? = null, settingVersion: Long? = null, blockSetting: String? = null) {
-            sdkVersion?.let { this.setSdkVersion(it) }
-            settingVersion?.let { this.setVersion(it) }
-            blockSetting?.let { this.setBlockSettings(it) }
+            preferences.edit {
+                sdkVersion?.let { putInt(SDK_VERSION, it) }
+                settingVersion?.let { putLong(VERSION, it) }
+                blockSetting?.let { putString(BLOCK_SETTING, it) }
+            }
         }
     }
 
-    class RouletteBucketStorage(private val context: Context) : BaseBucketStorageFactory(context) {
-        override val blockSessionType: BlockSessionType = BlockSessionType.ROULETTE
-
+    class RouletteBucketStorage(context: Context) : BaseBucketStorageFactory(context, BlockSessionType.ROULETTE) {
         companion object : SingletonContextHolder<RouletteBucketStorage>(::RouletteBucketStorage)
     }
 
-    class OfferwallBucketStorage(private val context: Context) : BaseBucketStorageFactory(context) {
-        override val blockSessionType: BlockSessionType = BlockSessionType.OFFERWALL
-
+    class OfferwallBucketStorage(context: Context) : BaseBucketStorageFactory(context, BlockSessionType.OFFERWALL) {
         companion object : SingletonContextHolder<OfferwallBucketStorage>(::OfferwallBucketStorage)
     }
 
-    class CashBoxBucketStorage(private val context: Context) : BaseBucketStorageFactory(context) {
-        override val blockSessionType: BlockSessionType = BlockSessionType.CASH_BOX
-
+    class CashBoxBucketStorage(context: Context) : BaseBucketStorageFactory(context, BlockSessionType.CASH_BOX) {
         companion object : SingletonContextHolder<CashBoxBucketStorage>(::CashBoxBucketStorage)
     }
 
-    class FeedContentBucketStorage(private val context: Context) : BaseBucketStorageFactory(context) {
-        override val blockSessionType: BlockSessionType = BlockSessionType.FEED_CONTENT
-
+    class FeedContentBucketStorage(context: Context) : BaseBucketStorageFactory(context, BlockSessionType.FEED_CONTENT) {
         companion object : SingletonContextHolder<FeedContentBucketStorage>(::FeedContentBucketStorage)
     }
 
-    class RewardContentBucketStorage(private val context: Context) : BaseBucketStorageFactory(context) {
-        override val blockSessionType: BlockSessionType = BlockSessionType.REWARD_CONTENT
-
+    class RewardContentBucketStorage(context: Context) : BaseBucketStorageFactory(context, BlockSessionType.REWARD_CONTENT) {
         companion object : SingletonContextHolder<RewardContentBucketStorage>(::RewardContentBucketStorage)
     }
 
-    class ADCashBucketStorage(private val context: Context) : BaseBucketStorageFactory(context) {
-        override val blockSessionType: BlockSessionType = BlockSessionType.ADCASH
-
+    class ADCashBucketStorage(context: Context) : BaseBucketStorageFactory(context, BlockSessionType.ADCASH) {
         companion object : SingletonContextHolder<ADCashBucketStorage>(::ADCashBucketStorage)
     }
 
-    class NewsADCashBucketStorage(private val context: Context) : BaseBucketStorageFactory(context) {
-        override val blockSessionType: BlockSessionType = BlockSessionType.LINE_NEWS
-
+    class NewsADCashBucketStorage(context: Context) : BaseBucketStorageFactory(context, BlockSessionType.LINE_NEWS) {
         companion object : SingletonContextHolder<NewsADCashBucketStorage>(::NewsADCashBucketStorage)
     }
 }
